With several pinned messages, the pinned bar in a chat can leave some of them out of reach. It always offers the first pin that is off screen. If the pins are far apart, tapping the bar only switches back and forth between the first two, and the third and later ones never come up. Repeated taps should lead through every pin in list order and then start over, still passing over pins that are already on screen. Until the bar is tapped, it should choose as it does today. Unpinning should not lose the user's place in the sequence.

The bar picks its pin with `indexOfFirst { it.messageId !in visibleMessageIds }` and falls back to `lastIndex` when every pin is on screen. That choice depends only on the list and on what is visible right now. Nothing records which pin the user has already jumped to, so the bar cannot tell a pin that was just visited from one that was never opened.

With pins [a, b, c] that are too far apart to share a screen, and nothing pinned in view, `currentIndex` is 0 and the bar shows a. Tapping it reports a, and the chat presumably scrolls there, so the visible set becomes {a} and the index becomes 1. Tapping b makes the visible set {b}. Now a is off screen again, `indexOfFirst` returns 0, and the bar goes back to a.

From there the taps alternate between a and b. Pin c can only be shown when a and b are both visible at once, because either of them being off screen wins the search. The badge text built in `count` reads "1/3" and "2/3" in turn, so it announces a third pin that tapping never reaches. Every further pin in a longer list is in the same position.

The missing piece is the position in the sequence, so I keep the id of the pin that was tapped last. The search then starts just after that pin, wraps around the end of the list, and takes the first pin that is not visible. Visibility still decides what is skipped, but the starting point moves forward with each tap.

On the same example, the first tap on a stores a, and the search starts at index 1, so b is shown even before the chat has finished scrolling. After b is tapped and {b} is visible, the start is index 2 and c is shown. After c is tapped with {c} visible, the start is 3, which modulo the list size of 3 is index 0, and a comes up again. If a and b sit close together and both are visible after the first tap, the bar goes straight to c, as it should.

Before any tap the stored id is null. No pin matches it, `indexOfFirst` gives -1, and adding one puts the start at 0. The walk is then the same search from the front as today, including the `lastIndex` fallback when all pins are visible. An empty list still yields index 0, so `getOrNull` returns null and the composable returns before it draws anything. That check also stays ahead of the modulo in the function, although a loop over empty `indices` would never reach it.

I considered simply advancing a stored index on each tap. That is shorter, but an index goes stale as soon as a pin is added or removed ahead of it, and it would then point at a different message without any sign of it. An id either finds its pin wherever it now sits or finds nothing, in which case the walk starts from the front. The same rule covers the bar being given the pins of another chat, since an id from the previous chat should match nothing there.

Another option is to leave out only the last tapped pin and keep searching from the front. That does not solve the problem: after tapping b, pin a is off screen and not the last tapped one, so it would win again and c would remain hidden. Remembering a set of all visited pins would work, but it needs a rule for clearing the set once every pin has been visited. Starting after the last tapped pin and wrapping gives the full cycle with a single value.

The last tapped pin itself is the final candidate in the walk, because it sits at the largest offset. The walk therefore picks it again only when every other pin is on screen and it is not. That also keeps the case of a single pin correct: the start is 1, modulo 1 is 0, and the one pin is shown whether it was tapped or not.

Unpinning needs some care. In the usual case the pin being shown is not the one tapped last, so removing it leaves the stored id valid and the bar moves on to the next candidate. When the shown pin is also the last tapped one, its id would vanish from the list and the walk would fall back to the front. For that case the close button first moves the stored id to the pin before it, or to null if it was the first, so the walk resumes at the pin that followed. If the unpin does not go through for some reason, the search still begins at that same pin, so nothing is skipped. A last tapped pin that is removed by some other route does restart the walk from the front, which I accept, because every pin remains reachable.

I hold the id in `rememberSaveable` rather than plain `remember`, so that recreating the activity, for example on rotation, does not throw the user back to the first pin. A nullable string can be saved without a custom saver. The index lookup has to take the id as a further `remember` key, or a tap would not change the bar until the visible set changed. The lambda behind the close button also needs the previous pin's id as a key, because it captures that value. The tap lambda can keep its present keys, since it writes through the state object and captures nothing else that is new.

The selection moves into a private function that takes the list, the visible ids and the last tapped id, and returns an index. The composable keeps its parameters, so callers need no change, and both callbacks still receive the pin that was shown when the user pressed. What a caller can notice is which pin comes up after a tap, and that the bar may move on at once instead of waiting for the scroll. The comments that describe the choice as purely visibility-based have to be rewritten, because they would no longer be true.

A test should drive the bar with three pins and one visible id at a time, and check that successive taps report a, b, c and then a again. It should also pin down that an untapped bar with {a} visible shows b, that all pins visible shows the last, and that an empty list draws nothing. For unpinning, I would take [a, b, c, d], tap through to b, make the other three visible so that b is shown, unpin it, and then clear the visible set. The bar should then show c, whereas a walk that had lost its place would show a.

@@ -1,10 +1,11 @@
 /*
  * Shows one pinned message at a time in a single clickable row above a chat, choosing which one
- * from the set of message ids currently visible on screen. The chosen index drives everything
- * else: the preview text, the pinned-time label, the position badge and the two callbacks all read
- * the same `currentPinned` entity. Derived values are cached with `remember`, keyed on the fields
- * they read, so scrolling only redoes the index lookup. Tapping the row reports the shown message
- * through `onPinnedMessageClick`, and the close button reports it through `onUnpin`.
+ * from the pin tapped last and the set of message ids currently visible on screen. The chosen
+ * index drives everything else: the preview text, the pinned-time label, the position badge and
+ * the two callbacks all read the same `currentPinned` entity. Derived values are cached with
+ * `remember`, keyed on the fields they read, so scrolling only redoes the index lookup. Tapping
+ * the row reports the shown message through `onPinnedMessageClick` and moves the bar on, so
+ * repeated taps reach every pin. The close button reports the shown message through `onUnpin`.
  */
 package com.example.ppim.ui.screen
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +41,33 @@
 import com.example.ppim.util.TimeUtils
 
 /**
+ * Index of the pinned message the bar should show.
+ * Searches from the pin after [lastTappedId], wrapping around the end of the list, for the first
+ * one that is not visible. Falls back to the last pin when all of them are visible.
+ */
+private fun pinnedIndexToShow(
+    pinnedMessages: List<PinnedMessageEntity>,
+    visibleMessageIds: Set<String>,
+    lastTappedId: String?
+): Int {
+    // An empty list yields index 0, for which the caller's `getOrNull` returns null.
+    if (pinnedMessages.isEmpty()) return 0
+    // Without a tapped pin, or when it is no longer in the list, `indexOfFirst` returns -1 and the
+    // search starts at 0.
+    val start = pinnedMessages.indexOfFirst { it.messageId == lastTappedId } + 1
+    // Example: pins [a, b, c] with b tapped last and visible {b} starts at index 2, so c is shown.
+    // The tapped pin itself comes last in this order.
+    for (offset in pinnedMessages.indices) {
+        val index = (start + offset) % pinnedMessages.size
+        if (pinnedMessages[index].messageId !in visibleMessageIds) return index
+    }
+    return pinnedMessages.lastIndex
+}
+
+/**
  * Pinned message bar.
- * Shows the first pinned message that is not currently visible, otherwise the last one.
+ * Shows the next pinned message after the one tapped last that is not currently visible, starting
+ * over at the end of the list. Shows the last one if all of them are visible.
  */
 @Composable
 fun PinnedMessagesBar(
@@ -47,14 +77,11 @@
     onPinnedMessageClick: (com.example.ppim.data.local.entity.PinnedMessageEntity) -> Unit,
     onUnpin: (com.example.ppim.data.local.entity.PinnedMessageEntity) -> Unit
 ) {
-    // Index of the first pinned message that's not currently visible, otherwise the last one
-    val currentIndex = remember(pinnedMessages, visibleMessageIds) {
-        // An empty list yields index 0, so `getOrNull` below returns null and nothing is drawn.
-        if (pinnedMessages.isEmpty()) return@remember 0
-        // Example: pins [a, b, c] with visible {a} gives index 1, so b is shown. With visible {a,
-        // b, c} no pin qualifies, `indexOfFirst` returns -1 and `lastIndex` 2 is used.
-        val firstUnviewed = pinnedMessages.indexOfFirst { it.messageId !in visibleMessageIds }
-        if (firstUnviewed >= 0) firstUnviewed else pinnedMessages.lastIndex
+    // Id rather than index, so the position survives pins being added or removed. Null until the
+    // bar is tapped.
+    var lastTappedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentIndex = remember(pinnedMessages, visibleMessageIds, lastTappedId) {
+        pinnedIndexToShow(pinnedMessages, visibleMessageIds, lastTappedId)
     }
     // Returns early without emitting any UI when the index has no entry, which here only happens
     // for an empty list.
@@ -76,7 +103,13 @@
     val count = if (pinnedMessages.size > 1) "${currentIndex + 1}/${pinnedMessages.size}" else ""
     // Caching the lambda keyed on the entity and callback hands `clickable` the same instance
     // across recompositions while both stay unchanged.
-    val onTap = remember(currentPinned, onPinnedMessageClick) { { onPinnedMessageClick(currentPinned) } }
+    val onTap = remember(currentPinned, onPinnedMessageClick) {
+        {
+            // Moves the bar on to the next pin, so repeated taps go through the whole list.
+            lastTappedId = currentPinned.messageId
+            onPinnedMessageClick(currentPinned)
+        }
+    }
 
     Surface(
         modifier = Modifier
@@ -131,7 +164,15 @@
             }
             // The lambda captures the entity currently displayed, so unpinning always targets the
             // message the user sees in the bar.
-            val onUnpinClick = remember(currentPinned, onUnpin) { { onUnpin(currentPinned) } }
+            val previousId = pinnedMessages.getOrNull(currentIndex - 1)?.messageId
+            val onUnpinClick = remember(currentPinned, previousId, onUnpin) {
+                {
+                    // The tapped pin is about to leave the list, so step back to the one before it
+                    // and let the search resume at the pin that followed.
+                    if (currentPinned.messageId == lastTappedId) lastTappedId = previousId
+                    onUnpin(currentPinned)
+                }
+            }
             IconButton(
                 onClick = onUnpinClick,
                 modifier = Modifier.size(24.dp)
